The settings tab test that clicks through every item can pass while an item is wrong. It compares whichever of the link, title or screen class it finds first, so a title sent as a link still counts, and a link sent to the wrong screen is accepted when no title comes with it. A surplus page started by the last item, or by account cancellation, goes unnoticed. Each item should be held to its own screen, the right kind of target and exactly one page, cancellation to no page, and a failure should say which item broke.

The loop over the items clicks one, takes the next started intent and reduces it to a single string: the URL extra if there is one, else the title extra, else the class name of the component. That string is compared with the expected page. The trouble is that three different facts are folded into one value before the comparison, so the assertion no longer knows which of them it has just confirmed. It proves that the right text is somewhere in the intent, not that it sits where the opened page looks for it.

Take the last item in the list, hgqbo_efmfvuz, whose page is the title 免责声明. Suppose its intent carries that text under EXTRA_URL and has no title extra. Under the present lines the chain yields 免责声明 from the URL extra, the comparison holds, and the following check is skipped because hasExtra on the title is false. The test passes, although the page would be asked to load a title as a link. With separate checks, the URL extra is expected to be null for this item and is found to be 免责声明, so the test fails where it should.

The screen check has a similar hole. It runs only when the intent has a title extra, so an intent with the right link and no title is never asked which activity it names. If a link item sent its correct link to FeedbackActivity, the chain would return the link, the comparison would hold and the class would never be looked at. I want the class compared for every item: the expected name is WebPageActivity's for all of them except pbcae_ooprbft, where the expected page is itself the class name. The same link intent then fails on FeedbackActivity's name against WebPageActivity's.

Building the page for the privacy item does not close that hole. That branch is tied to pskwn_xvpegq alone, and the comment there says the page is built from the intent to see that its WebView loads the link. That answers whether the page can use the intent, which is a different question from which screen the item chose. I leave that branch and the EXTRA_TEXT comparison as they are, since both still say something true and useful.

The simplest repair would be to drop the hasExtra condition for every item but feedback and leave the chain alone. That settles the class but still lets a link pass as a title or a title as a link. Splitting the items into one list per kind would also work, but it would reshuffle the whole table and the click order for no gain. The expected page already tells me its kind: a link ends in one of the keys in links, the feedback item is known by its id, and everything else is a title. substringAfterLast returns the whole string when there is no slash, so titles and the class name do not match a key by accident.

There is one asymmetry I keep on purpose. The present code lets a link intent carry a title as well, because the URL wins in the chain and the title is only used to trigger the class check. Some of the link items probably do carry one. So for a link I compare the URL extra only and say in the comment that a title beside it is not compared. For a title item the URL extra must be absent and the title must match, and for feedback both must be absent, which is what the chain already requires before it reaches the class name.

Counting the starts matters too. Today an item that starts two pages is caught only by luck, when its second intent is read for the next item and does not match, so the blame lands on the wrong one. After the last item nobody reads again, so a second page from hgqbo_efmfvuz is lost. Asking for a null straight after each intent is taken puts the failure on the item that caused it. Cancellation gets the same question after its dialog check, because asking first should mean that no page has started.

Failure messages deserve care because all nine items run through one loop. When nothing is started, the present code trips over a null intent at getStringExtra, and when a page differs it shows two strings and no item. I take the resource entry name from the view's resources and put it in each message about an item's screen, extras or number of starts. It is the same name the list uses, so a reader can go straight to the right row.

The work fits best in small helpers next to click: one that clicks, checks the start and returns the intent, and one that compares a single extra. They depend on the tab being open, just as click does. The imports grow by Intent and the two null assertions, and nothing outside this test class is affected.

No existing check becomes weaker. Every pair that passes after this also passes the old comparison, since a matching URL, title or class is still required. What I still have to confirm by running it is that every link item really names WebPageActivity, because until now that was only verified when a title came along. If one does not, that is a finding about the tab and not a reason to loosen the check.

@@ -8,6 +8,7 @@
  */
 package com.app.core.ui.settings
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -18,6 +19,8 @@
 import lib.config.common.impl.RecommendSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,29 @@
     }
 
     private fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+
+    /** The item's resource name, so that a failure inside a loop tells which item it is about. */
+    private fun nameOf(item: Int) = fragment.requireView().resources.getResourceEntryName(item)
+
+    /**
+     * Clicks the item and returns the intent it starts. The item must start exactly one activity,
+     * and that activity must be the one whose class name is screen. Like click, this needs the tab
+     * to be open.
+     */
+    private fun startedBy(item: Int, screen: String): Intent {
+        val name = nameOf(item)
+        val started = shadowOf(host.get())
+        click(item)
+        val intent = started.nextStartedActivity
+        assertNotNull("$name must start a page", intent)
+        assertEquals("$name must start its own screen", screen, intent.component!!.className)
+        assertNull("$name must start one page only", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Compares one string extra of the item's intent; expected is null if it must be absent. */
+    private fun assertExtra(item: Int, intent: Intent, extra: String, expected: String?) =
+        assertEquals("${nameOf(item)}, extra $extra", expected, intent.getStringExtra(extra))
 
     @Test
     fun toggleStartsFromTheStoredSettingAndStoresTheFlip() {
@@ -79,14 +105,16 @@
             R.id.hgqbo_efmfvuz to "免责声明"
         )
         for ((item, page) in items) {
-            click(item)
-            val i = started.nextStartedActivity
-            // The target is read as the URL extra, else the title extra, else the started class
-            // name. For example, the feedback item carries neither extra, so its class name is the
-            // value compared.
-            assertEquals(page, i.getStringExtra(WebPageActivity.EXTRA_URL) ?: i.getStringExtra(WebPageActivity.EXTRA_TITLE)
-                ?: i.component!!.className)
-            if (i.hasExtra(WebPageActivity.EXTRA_TITLE)) assertEquals(WebPageActivity::class.java.name, i.component!!.className)
+            // Only the feedback item has a screen of its own, and its page is that screen's class.
+            // A link is known by the key it ends in, and every other page is a title.
+            val isFeedback = item == R.id.pbcae_ooprbft
+            val isLink = page.substringAfterLast('/') in links
+            val i = startedBy(item, if (isFeedback) page else WebPageActivity::class.java.name)
+            // A link must be in the URL extra, and a title in the title extra with no URL beside
+            // it, so neither passes in the other's place. A title that comes along with a link is
+            // not compared. The feedback item carries neither extra.
+            assertExtra(item, i, WebPageActivity.EXTRA_URL, if (isLink) page else null)
+            if (!isLink) assertExtra(item, i, WebPageActivity.EXTRA_TITLE, if (isFeedback) null else page)
             if (item == R.id.xtckiyl_yofy) assertEquals("九州公交\n版本 1.0.0", i.getStringExtra(WebPageActivity.EXTRA_TEXT))
             if (item == R.id.pskwn_xvpegq) {
                 // For the privacy item only, the page is built from the intent to check that its
@@ -98,6 +126,8 @@
         // The tenth, account cancellation, asks first (the tests below go on from there).
         click(R.id.wkmzuft_qrrjhs)
         assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.cancel_dialog_confirm) != null })
+        // Asking is all it does at this point: no page may have been started along with the dialog.
+        assertNull("cancellation must not start a page", started.nextStartedActivity)
     }
 
     private fun confirmCancel() {
